The tool grid editor has no way to cancel an edit. Once edit mode is on, the done control is the only way out, and it refuses unless exactly nine tools are selected. Someone who has added or dropped tools and changed their mind must undo each change by hand. The system back key does not help either: it simply leaves the screen mid-edit.

While editing, the system back key should cancel the session instead. It should put the selection back as it was when editing started, return the grids to normal mode and keep the user on the screen. Nothing should be saved and no event should be posted. Outside edit mode, back should behave as it does today.

Today `enterEditMode` only flips `editMode`, swaps `rl_edit` for `tv_edit` and sets `btnMode` to 1 on all seven adapters before redrawing each one. From then on, every add, remove and drag swap goes straight into `toolList`, the same list that was loaded from the repository and bound to the top grid. The only exit is `onBackClicked`. It returns early with a message when `toolList.size()` is above or below 9. Only at exactly 9 does it save under "zzz", post `LogoutEvent` and switch the controls and adapters back to normal mode. Nothing records what the list looked like before editing began, so there is nothing to return to.

The gap shows with a concrete case. Start with the saved nine tools, enter edit mode and add one from a category grid, giving ten. Tapping done shows "最多选择9个工具" and stays in edit mode. The user's only choices are to find and remove a tool by hand or to press the system back key. Back is not overridden here, so it probably closes the screen with the edit half done. Neither is a real cancel.

I want back to mean "discard this editing session" while `editMode` is true. That needs a snapshot taken on entry. `enterEditMode` copies `toolList` into a new field, `savedToolList`, using `new ArrayList<>(toolList)`. It has to be a copy, because drag swaps and add/remove mutate `toolList` in place. I also add an early return when `editMode` is already true. Then a second entry, which should not happen since `rl_edit` is gone while editing, can never overwrite the snapshot with half-edited data.

For the exit path, `onBackClicked` currently inlines the return to normal mode: the two visibility changes and the loop setting `btnMode` to 0 with `notifyDataSetChanged`. The cancel path needs exactly the same steps. So I move them into one private `exitEditMode` method, which also clears `editMode` and drops the snapshot, and call it from both places. In `onBackClicked` the order stays as it is. The save to "zzz", the `setData` on the top adapter and the `LogoutEvent` post still happen before the controls switch back. The early `editMode = false` there now happens inside `exitEditMode`. Everything runs synchronously on the main thread, so no drag gesture can slip in between.

The cancel itself overrides `onBackPressed`. When not editing it calls `super.onBackPressed()` and returns, so normal navigation is unchanged. When editing, it refills `toolList` from the snapshot with `clear` and `addAll`, not by assigning a new list. The click and drag callbacks read the field, but the top adapter probably keeps a reference to the list it was given, and `onMove` relies on that via `notifyItemMoved`. Keeping one instance avoids the adapter and the field drifting apart. It then calls `setData` on adapter 0, `exitEditMode`, and shows "已取消编辑". It deliberately skips `SharedPref` and `LogoutEvent`, because nothing the user confirmed has changed. I also considered a separate cancel control in the layout. That needs a new view and binding, whereas the back key is already where users expect "get me out of this".

Under the new code, the ten-tool case plays out differently. Pressing back restores the original nine and hides `tv_edit`. It shows `rl_edit` again, sets every adapter to `btnMode` 0, and keeps the screen open. A second case: enter edit mode with nine, drag position 2 to 3, then press back. The swap is undone, because the snapshot holds the pre-drag order. Tapping done with nine still saves the reordered list exactly as before, and clears the snapshot so a later back press simply leaves the screen.

Edge cases need care. If `savedToolList` were somehow null while editing, I guard the refill and just redraw, so back still exits edit mode rather than crashing. After a cancel `editMode` is false, so `getMovementFlags` returns 0 again and drag is off. Back outside edit mode is untouched, which keeps whatever the base class does. The header comment says leaving edit mode saves only at nine. That is now true only of the done control, so I reword it to cover the back key as well, and I update the `enterEditMode` comment to mention the snapshot.

A test should enter edit mode and add a tool. Pressing back should then leave the top grid at its original contents and order, with the screen still open and `rl_edit` visible. The stored "zzz" value should be unchanged and no `LogoutEvent` posted. A second test should confirm that back outside edit mode still goes through the default handling, and a third that a nine-item done still saves and posts as today.

@@ -4,8 +4,9 @@
  * share one click handler that adds a tapped tool to the shared toolList or removes one from it,
  * then redraws the top grid. In edit mode the top grid also accepts drag reordering. refresh
  * builds the adapters, loads the list and binds every grid, while k connects the edit controls.
- * Leaving edit mode saves the list to SharedPref and posts a LogoutEvent only when the list holds
- * exactly nine tools.
+ * Leaving edit mode with the done control saves the list to SharedPref and posts a LogoutEvent
+ * only when the list holds exactly nine tools. Pressing the system back key while editing cancels
+ * instead: the list goes back to how it was when editing began and nothing is saved.
  */
 package com.qd.eic.applets.ui.activity;
 
@@ -59,6 +60,11 @@
      * with nine entries.
      */
     private List<ToolBean> toolList;
+    /**
+     * Copy of toolList taken when edit mode starts, put back if editing is cancelled with the
+     * system back key; null outside edit mode.
+     */
+    private List<ToolBean> savedToolList;
 
     @Override
     public int d() {
@@ -72,10 +78,14 @@
     private boolean editMode = false; // 是否处于编辑状态
 
     /**
-     * Swaps the edit control for the done control and sets btnMode 1 on all seven adapters before
-     * redrawing each one.
+     * Takes a copy of toolList for cancelling, swaps the edit control for the done control and
+     * sets btnMode 1 on all seven adapters before redrawing each one.
      */
     private void enterEditMode(Unit event) {
+        if (editMode) {
+            return;
+        }
+        savedToolList = new ArrayList<>(toolList);
         editMode = true;
         rl_edit.setVisibility(View.GONE);
         tv_edit.setVisibility(View.VISIBLE);
@@ -96,7 +106,6 @@
             w().c("最少选择9个工具");
             return;
         }
-        editMode = false;
         // The list is stored under the key "zzz", which ToolMenuRepository.loadTools reads, only
         // after the count check has passed.
         SharedPref.getInstance(g).putString("zzz", new Gson().toJson(toolList));
@@ -104,12 +113,39 @@
         // Posted only after the list has been saved, and before the controls and adapters are
         // switched back to normal mode.
         BusProvider.getBus().post(new LogoutEvent());
+        exitEditMode();
+    }
+
+    /**
+     * Turns edit mode off, drops the snapshot, shows the edit control again and sets btnMode 0 on
+     * all seven adapters before redrawing each one.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        savedToolList = null;
         rl_edit.setVisibility(View.VISIBLE);
         tv_edit.setVisibility(View.GONE);
         for (ToolsEditAdapter adapter : adapters) {
             adapter.btnMode = 0;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        // Backing out of edit mode discards the unsaved changes and keeps the screen open. The
+        // list is refilled in place because the top adapter may still hold this same instance.
+        if (savedToolList != null) {
+            toolList.clear();
+            toolList.addAll(savedToolList);
+        }
+        adapters.get(0).setData(toolList);
+        exitEditMode();
+        w().c("已取消编辑");
     }
 
     ItemTouchHelper itemTouchHelper;
